Pressing the district-manager or breakdown-type field on the breakdown-request screen opens its bottom sheet on every press. Nothing checks whether that sheet is already open or is still appearing. Two quick taps on a field, before the first sheet has come up, stack two identical sheets. The user then has to dismiss the same picker twice, and both copies report choices back to the activity. Each field should open at most one sheet at a time. A press while its sheet is open or on its way in should do nothing beyond hiding the keyboard. Once the sheet is dismissed, the field should open it normally again.

Each branch of `onTouch` reacts to action 0, which is ACTION_DOWN. It hides the keyboard, reads the needed state from `activity.viewModel`, builds a fresh sheet and calls `show` on the activity's support fragment manager. Kind 0 builds a `DistrictManagerBottomSheet` tagged "DistrictManagerBS". Any other kind builds an `EquipmentListBottomSheet` tagged "MaintenanceFillingGeneralBS". Every event returns true, so the field never gets focus or a cursor.

The ACTION_DOWN filter makes one gesture open one sheet. It does nothing about a second gesture. The tag passed to `show` is only a label; nothing looks it up. A bottom sheet takes a moment to appear. `show` commits a fragment transaction that runs later on the main thread, and the dialog window is added after that. A second ACTION_DOWN inside that window builds a second sheet with the same tag and shows it on top of the first. Both sheets carry their own callback bound to the same activity, so a selection can be applied twice.

Take a double tap on etxtDistrictManager, which the activity wires with kind 0. Today the first press hides the keyboard and shows sheet A under "DistrictManagerBS". The second press does the same and shows sheet B under the same tag. The user sees B, dismisses it, and finds A still there. After the change, the second press still hides the keyboard. It then finds A already registered under "DistrictManagerBS", returns true, and builds nothing.

The guard goes in this listener because it already knows which sheet each field opens and under which tag. Both listener instances also share the activity's support fragment manager. The fragment manager is the natural registry for "is this sheet up": a sheet dismissed from inside, by a choice, a swipe or an outside tap, is removed from it without the listener hearing anything. A boolean flag in the listener would need clearing on dismissal. The sheets' constructors and the callbacks offer no dismissal hook I can rely on, so a flag could stick and lock the field for good. A time-based debounce would block legitimate reopening right after a quick dismissal and would still let a slow double tap through. Asking the fragment manager by tag answers the real question.

The catch is that `show` does not add the fragment at once. Right after the first press, `findFragmentByTag` could still return null while the add transaction waits in the queue. The dismissal removal is also queued, which could make a just-dismissed sheet look present. So the helper runs `executePendingTransactions` before the lookup. Afterwards a sheet committed by an earlier press is registered, and one whose removal was queued is gone. This happens during touch dispatch, not inside another fragment transaction, so running pending transactions there is safe. The helper is a small private static method taking the manager and the tag.

Because the guard needs the manager before any sheet exists, I move the `getSupportFragmentManager()` call up in both branches to just after the keyboard is hidden. The check comes next and returns true early when the sheet is present. The rest of each branch stays as it is: the uninitialized-property checks on `viewModel`, the arguments to each sheet's constructor and the callbacks. The early return keeps the consume-everything contract, and it avoids re-indenting the builder code under a new `if`.

I keep hiding the keyboard ahead of the check. A press on the field should never leave the keyboard up, and that is what happens today on every press. The keyboard call has no effect on the sheet, so keeping it first changes nothing for the picker. One consequence of the order is that a skipped press no longer reads `activity.viewModel`. That only matters if the view model were uninitialized while a sheet is showing, and a sheet can only be showing because an earlier press already read it.

The two tag strings are now read twice, at the lookup and at `show`, so I pull them into private static constants. A typo then cannot make the guard look for a different tag than the one the sheet is shown under. The strings stay exactly as they are. The constants are private, so neither the constructor nor `activity` and `kind` change. The two calls that create the listener, with kinds 1 and 0, keep working as before. The note that the breakdown-type tag is shared with the workshop-name sheet in `SelectionSheetTouchListener` moves from the `show` call to the constant. The header comment gains a sentence describing the new rule.

That shared tag creates an edge case. If a workshop-name sheet were shown under "MaintenanceFillingGeneralBS" on this same activity, a press on the breakdown-type field would see it and stay closed. That is probably the desired outcome anyway, one picker at a time. The workshop sheet most likely lives on a different screen with its own fragment manager, so the lookup would not see it. The two fields do not block each other here, since their tags differ. Multi-touch does not reach either branch, because a second finger produces a pointer-down action rather than action 0.

Dismissal needs care too. When the user picks a value or taps outside, the sheet removes itself through a queued transaction. The next press on the field runs that transaction first, the lookup returns null, and a fresh sheet opens from the view model's current state. Reopening after a choice therefore still shows the updated selection list or breakdown type, as it does today.

A test should drive each listener kind with two ACTION_DOWN events in a row, with no looper idling between them. It should assert that the fragment manager holds exactly one fragment under the matching tag. A second case should dismiss the sheet, send another ACTION_DOWN, and expect a new sheet under the tag. A third should check that ACTION_MOVE and ACTION_UP still open nothing and still return true.

@@ -2,7 +2,8 @@
  * Touch handler for two read-only fields of the breakdown-request screen, with kind picking the
  * field. Kind 0 opens the district-manager sheet with the current selection, and any other kind
  * opens the breakdown-type sheet. Both hide the keyboard first and react only to the press event.
- * Choices come back through callbacks bound to the activity.
+ * Choices come back through callbacks bound to the activity. A press while the field's sheet is
+ * already open, or still on its way in, hides the keyboard but shows no second copy.
  */
 package app.maintenance.request;
 
@@ -31,6 +32,12 @@
     public final BreakdownRequestActivity activity;
     public final int kind;
 
+    // Fragment tags the two sheets are shown under; they also serve to find a sheet that is
+    // already open. The breakdown-type tag is the same one the workshop-name sheet uses in
+    // SelectionSheetTouchListener.
+    private static final String DISTRICT_MANAGER_TAG = "DistrictManagerBS";
+    private static final String BREAKDOWN_TYPE_TAG = "MaintenanceFillingGeneralBS";
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -45,6 +52,12 @@
                         throw null;
                     }
                     Coroutines.hideKeyboard(context);
+                    FragmentManager fManager = activity.getSupportFragmentManager();
+                    // A press while the district-manager sheet is already up, or still being added
+                    // by an earlier press, opens no second copy on top of it.
+                    if (isSheetShowing(fManager, DISTRICT_MANAGER_TAG)) {
+                        return true;
+                    }
                     BreakdownRequestViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,8 +69,7 @@
                     ArrayList<ServerModel> managers = viewModel.selectedDistrictManagers;
                     DistrictManagerCallback callback = new DistrictManagerCallback(activity);
                     DistrictManagerBottomSheet sheet = new DistrictManagerBottomSheet(managers, callback);
-                    FragmentManager fManager = activity.getSupportFragmentManager();
-                    sheet.show(fManager, "DistrictManagerBS");
+                    sheet.show(fManager, DISTRICT_MANAGER_TAG);
                 }
 
                 // True consumes every event, including the ignored ones, so the field's own touch
@@ -73,6 +85,13 @@
                         throw null;
                     }
                     Coroutines.hideKeyboard(context);
+                    FragmentManager fManager = activity.getSupportFragmentManager();
+                    // Same rule for the breakdown-type sheet. Its tag is shared with the
+                    // workshop-name sheet, so a sheet shown under that tag on this activity also
+                    // keeps this one closed.
+                    if (isSheetShowing(fManager, BREAKDOWN_TYPE_TAG)) {
+                        return true;
+                    }
                     FuelFillingPickerType breakdownType = FuelFillingPickerType.BREAKDOWN_TYPE;
                     BreakdownRequestViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
@@ -83,15 +102,20 @@
                     // The view model's current breakdown type is passed in so the sheet starts
                     // from the existing choice.
                     EquipmentListBottomSheet sheet = new EquipmentListBottomSheet(breakdownType, viewModel.breakdownType, 0, new BreakdownTypeCallback(activity));
-                    FragmentManager fManager = activity.getSupportFragmentManager();
-                    // This tag is the same one the workshop-name sheet uses in
-                    // SelectionSheetTouchListener.
-                    sheet.show(fManager, "MaintenanceFillingGeneralBS");
+                    sheet.show(fManager, BREAKDOWN_TYPE_TAG);
                 }
 
                 return true;
             }
         }
+    }
+
+    // show() only schedules the transaction that adds a sheet, and dismissal only schedules its
+    // removal, so pending transactions are run first: a sheet committed by an earlier press is then
+    // already findable under its tag, and one that was dismissed is already gone.
+    private static boolean isSheetShowing(FragmentManager fManager, String tag) {
+        fManager.executePendingTransactions();
+        return fManager.findFragmentByTag(tag) != null;
     }
 
     public DistrictTypeTouchListener(BreakdownRequestActivity activity, int kind) {
